The product detail screen has no way to recover when its detail request fails. An error reply shows a toast and closes the progress dialog, and then the screen just sits there empty. The exchange, coupon, look and shop buttons do nothing, or fail quietly, with no hint of why. A launch without an item id still sends both requests with no id. After a failed detail load, the user should be able to reload the product from the screen itself. A tap made while the detail is still loading should say so, and a launch without an item id should close at once instead of showing a page that can never fill.

When the screen is created it shows the progress dialog and reads item_id from the intent. It then fires the detail and dynamic-message requests. Every button that matters to a buyer reads state from the detail reply: commodityBean, configmsg, isBuy and getTtemType. The detail callback handles what == 1. On errcode 200 with data it fills everything. Any other errcode only toasts getMsg(). In both cases it calls dialog.dismiss() and breaks. Nothing in that callback ever sends the request again.

Take a failed reply, for example errcode 500 with some server message. Today the toast shows and the dialog closes, and commodityBean, configmsg and getTtemType stay null, null and "". A tap on exchange or coupon passes the view check, but configmsg is null, so nothing happens. A tap on goods_share calls commodityBean.getDetail_url() on a null bean. The try/catch prints the stack trace and swallows it, so again nothing visible happens. A tap on look_layout with getTtemType "" falls into the else branch and toggles a web view that never loaded anything. The only way out is to leave the screen and come back. The same dead end follows a 200 reply whose data is null: the dialog is dismissed and no product ever appears.

I want one notion of "detail ready", which is simply commodityBean != null, plus a way to load it again. The click branches that depend on the detail ask a small helper, isDetailReady(). It returns true when the bean is there. Otherwise it either tells the user the detail is still loading or offers a retry, and returns false. I chain it with && after the view identity check, so its side effects only fire for the view that was tapped. The coupon/exchange, look_layout and goods_share branches get this. feed_back does not, because requestGetShare only needs getItemId and has never depended on the detail reply.

To tell "still loading" apart from "failed", I track an isLoadingDetail flag. initListData sets it to true just before posting. The detail callback clears it as the first statement of its case 1. That is the same handled branch that already dismisses the progress dialog, so the flag and the dialog open and close together. A tap while the flag is true shows a short loading toast. A tap after a handled failure shows the retry dialog.

For the retry prompt I reuse the confirm dialog the screen already uses for the exchange: com.bralevo.activity.view.CustomDialog with R.style.DefaultDialog, setMessage and setCallResult(this). onCancel and onAffirm already find their dialog by checking which one isShowing. A third field, retryDialog, fits that pattern with one more check in each method. A separate AlertDialog with its own listeners would add a second dialog style and a second callback path for the same kind of yes/no question.

The retry dialog should also come up on its own after a failed load, not only when a button is tapped. After dialog.dismiss() in the detail callback, I check whether commodityBean is still null. That covers both the error-code branch and the 200-without-data branch. The existing toast with the server message stays as it is, and the dialog follows it. Checking the field, rather than tracking which branch ran, also covers a bean that is not there for any other reason.

showRetryDialog returns early if a retry dialog is already showing, so an automatic prompt and a button tap cannot stack two of them. It also returns early when the activity isFinishing(). The reply arrives asynchronously and may land after the user has left, and showing a dialog on a finishing window is not wanted.

Confirming goes through reloadDetail(). If a request is already pending it does nothing. Otherwise it calls dialog.show() on the progress dialog and initListData(getItemId), which sets the flag again. In onAffirm I follow the existing order: start the action while the dialog is still showing, then cancel it. Cancelling the retry dialog only closes it. The user stays on the screen, and the next tap on a detail button offers the retry again. I leave requestDynamicMsg alone on retry. Its callback appends to testList and adds flipper rows without clearing, so sending it again after a partly successful first round would duplicate the rows.

Running the detail callback a second time is safe. It clears bannerList and itemsList before refilling them, overwrites configmsg, isBuy and getTtemType, and loads the detail URL into the web view again. A retry only happens when the bean was null, so there is no earlier product to mix with.

The dialogs could only clash in onAffirm if the exchange confirm and the retry prompt were showing at the same time. That cannot happen now. customDialog is only built from the coupon/exchange branch, which now requires the bean, and the retry dialog only appears while the bean is null. shareDialog's existing path is unchanged.

The missing-id case belongs to the same goal. When getStringExtra("item_id") returns null or an empty string, a retry would just send the same useless request again. So initData dismisses the progress dialog, toasts "商品信息有误", calls finish() and returns before either request is sent. setListener still runs afterwards, which is harmless. Two screens elsewhere start this activity with an Intent and probably always put item_id, so they should see no difference. Recommended-grid taps pass getItem_id() the same way. A tap on a recommended item with an empty id would now close its new screen at once, instead of showing a blank one.

Some behaviour that callers or users will notice does change. Before the detail arrives, look_layout no longer toggles the empty web view. Instead it shows the loading toast or the retry prompt. goods_share no longer fails silently before load. After a successful reply nothing changes: the exchange flow still does nothing when configmsg is null, and the URL routing, price labels and share flow are unchanged. I also correct the comments that describe these buttons as simply inert: the class header, the configmsg field note, the onCreate progress-dialog note, the item-id note, the three onClick branch comments, and the onCancel note, which spoke of two dialogs.

Here is how the same two inputs play out after the change. With errcode 500 on the first load, the server message is toasted, the progress dialog is dismissed, and the retry dialog appears saying "商品信息加载失败，是否重新加载？". Affirming shows the progress dialog again and posts item_id to the detail endpoint once more. If that reply is errcode 200 with data, the banner, prices, grid and web view fill and the buttons work. If it fails again, the prompt returns. With no item_id extra, the screen closes right after the "商品信息有误" toast, where today it posted a null item_id to both endpoints.

A test should pin down five things. A non-200 detail reply shows the retry dialog and leaves isLoadingDetail false. Affirming the retry sends exactly one new detail request, and a second affirm while it is pending does not send another. A tap on goods_share or look_layout during a pending request shows the loading toast and opens nothing. After a successful retry, exchange with isBuy 1 calls the exchange endpoint as before. A launch without item_id finishes the activity without any request.

@@ -4,9 +4,11 @@
  * replies fill the square banner, the price and coupon texts, the recommended grid, the scrolling
  * activity flipper and an embedded web view. The exchange, coupon, share and look buttons all read
  * fields set by the detail reply: commodityBean, configmsg, isBuy and getTtemType. Those buttons
- * act as designed only after that reply has arrived. The exchange and share flows can pass through
- * a confirm dialog whose buttons call back into onCancel and onAffirm. A successful poster screen
- * reports back through onActivityResult.
+ * act as designed only after that reply has arrived; until then a tap either says the detail is
+ * still loading or, once a reply has failed, offers to send the detail request again. A launch
+ * without an item id closes the screen at once. The exchange, share and retry flows can pass
+ * through a confirm dialog whose buttons call back into onCancel and onAffirm. A successful poster
+ * screen reports back through onActivityResult.
  */
 package com.bralavik.activity;
 
@@ -94,8 +96,8 @@
     private CustomProgressDialog dialog;
     /**
      * getItemId is the intent's item id, reused by the exchange, share and share-reward requests.
-     * configmsg is the confirm text from the detail reply and stays null until that reply arrives,
-     * which keeps the coupon and exchange buttons inert.
+     * configmsg is the confirm text from the detail reply and stays null until that reply arrives;
+     * after a successful reply, a null configmsg still keeps the coupon and exchange buttons inert.
      */
     private String getItemId = "", configmsg;
     private MyGridView gridView;
@@ -145,10 +147,21 @@
     private String getTtemType = "";
     private CommodityBean commodityBean;
     private CustomDialog adDialog;
+    /**
+     * Confirm dialog offered when the detail reply leaves no product; its affirm button sends the
+     * detail request again through onAffirm.
+     */
+    private com.bralevo.activity.view.CustomDialog retryDialog;
+    /**
+     * True from the moment a detail request is sent until its reply is handled, so a tap in
+     * between neither offers a retry nor sends a second request.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * The progress dialog is shown before any request starts and is dismissed only in the detail
-     * callback's handled branch, on success or failure.
+     * callback's handled branch, on success or failure. A confirmed retry shows it again for the
+     * new detail request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,8 +312,15 @@
     private void initData() {
         center_text.setText("商品详情");
         Intent intent = getIntent();
-        // The item id is passed on as read; if the extra is missing it is null.
+        // The item id is passed on as read. Without it neither request can name a product, so the
+        // screen closes instead of showing an empty detail page that can never load.
         getItemId = intent.getStringExtra("item_id");
+        if (TextUtils.isEmpty(getItemId)) {
+            dialog.dismiss();
+            Toast.makeText(context, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initListData(getItemId);
         requestDynamicMsg(getItemId);
     }
@@ -310,7 +330,8 @@
     private void initListData(String item_id) {
         // Sends the item id to the detail endpoint and parses the reply as CommodityBean. The
         // callback acts only when the reply's what equals 1, the same value passed after the
-        // listener.
+        // listener. isLoadingDetail stays true until that handled reply clears it.
+        isLoadingDetail = true;
         Map paramsMap = new HashMap<String, Object>();
         paramsMap.put("item_id", item_id);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), "http://tk.shop.example/api/detailv2", paramsMap, this, CommodityBean.class, new INetListenner() {
@@ -321,6 +342,7 @@
                     HttpResultNew httpResultNew = (HttpResultNew) iBaseModel;
                     switch (what) {
                         case 1:
+                            isLoadingDetail = false;
                             // errcode 200 marks success; any other code shows the server message
                             // as a toast, and the progress dialog is still dismissed below.
                             if (httpResultNew.getErrcode() == 200) {
@@ -407,8 +429,13 @@
                                 Toast.makeText(context, httpResultNew.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                             // Dismissed for both success and error replies, closing the dialog
-                            // opened in onCreate.
+                            // opened in onCreate or by a retry.
                             dialog.dismiss();
+                            // A handled reply that still leaves no product, whether an error code
+                            // or a success without data, offers to send the request again.
+                            if (commodityBean == null) {
+                                showRetryDialog();
+                            }
                             break;
                     }
                 }
@@ -634,9 +661,10 @@
 
             contactDialog();
         }
-        // For type "2", look_layout opens the detail URL through JingDongUtil; for every other
-        // type it toggles the embedded web view between shown and hidden.
-        if (view == look_layout) {
+        // Before the detail reply has arrived, look_layout only reports the loading state or
+        // offers a retry. For type "2" it opens the detail URL through JingDongUtil; for every
+        // other type it toggles the embedded web view between shown and hidden.
+        if (view == look_layout && isDetailReady()) {
             if ("2".equals(getTtemType)) {
                 try {
                     String url = commodityBean.getDetail_url();
@@ -655,10 +683,11 @@
                 isShowWebView = !isShowWebView;
             }
         }
-        // The coupon and exchange buttons share one flow, which does nothing until configmsg
-        // arrives. isBuy 1 calls the exchange endpoint at once; any other value shows the confirm
-        // dialog, whose affirm button calls initDuiHuan through onAffirm.
-        if (view == coupon_layout || view == exchange_layout) {
+        // The coupon and exchange buttons share one flow. Before the detail reply has arrived it
+        // only reports the loading state or offers a retry; after it, the flow still does nothing
+        // while configmsg is null. isBuy 1 calls the exchange endpoint at once; any other value
+        // shows the confirm dialog, whose affirm button calls initDuiHuan through onAffirm.
+        if ((view == coupon_layout || view == exchange_layout) && isDetailReady()) {
             if (configmsg != null) {
                 isShare = false;
                 if (isBuy == 1) {
@@ -672,8 +701,9 @@
         }
         // Opens the item's detail URL outside this screen: type "2" through JingDongUtil, "3" in
         // the system browser, and any other type through openTaoBaoApp. Nothing happens when the
-        // URL is empty.
-        if (view == goods_share) {
+        // URL is empty. Before the detail reply has arrived it only reports the loading state or
+        // offers a retry.
+        if (view == goods_share && isDetailReady()) {
             // 0=》淘宝，1=》天猫，2=》京东，3=》拼多多
             try {
                 String url = commodityBean.getDetail_url();
@@ -707,6 +737,54 @@
         customDialog.setMessage(configmsg);
         customDialog.setCallResult(this);
         customDialog.show();
+    }
+
+
+    /**
+     * Tells the detail-dependent buttons whether the detail reply has arrived. When it has not, a
+     * tap during a pending request only shows a loading toast, and a tap after a failed reply
+     * offers the retry dialog.
+     */
+    private boolean isDetailReady() {
+        if (commodityBean != null) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            Toast.makeText(context, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败重试弹框
+     */
+    private void showRetryDialog() {
+        // Only one retry dialog is shown at a time, and none once the screen is closing; its
+        // buttons route through onCancel and onAffirm like the exchange confirm dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new com.bralevo.activity.view.CustomDialog(this, R.style.DefaultDialog);
+        retryDialog.setMessage("商品信息加载失败，是否重新加载？");
+        retryDialog.setCallResult(this);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the detail request again with the same item id and shows the progress dialog, unless
+     * a detail request is already pending.
+     */
+    private void reloadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        dialog.show();
+        initListData(getItemId);
     }
 
 
@@ -868,7 +946,8 @@
 
 
     /**
-     * Both dialogs can exist at once, so whichever is showing is cancelled.
+     * The exchange, share and retry dialogs can all exist at once, so whichever is showing is
+     * cancelled. Declining a retry only closes it; the next tap on a detail button offers it again.
      */
     @Override
     public void onCancel() {
@@ -878,13 +957,21 @@
         if ((shareDialog != null) && shareDialog.isShowing()) {
             shareDialog.cancel();
         }
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
     }
 
     @Override
     public void onAffirm() {
         // The action starts while the dialog is still showing and the dialog is cancelled
         // afterwards; the isShowing check decides which action belongs to which dialog. Exchange
-        // confirm leads to initDuiHuan, share confirm to requestGetShare.
+        // confirm leads to initDuiHuan, share confirm to requestGetShare, and retry confirm to
+        // reloadDetail.
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            reloadDetail();
+            retryDialog.cancel();
+        }
         if ((customDialog != null) && customDialog.isShowing()) {
             initDuiHuan(getItemId);
             customDialog.cancel();
